Building a cash-out or change request takes a lot of ceremony today. To put one denomination into a Cash element, a caller has to create the Denomination, call a setter for each of cc, fv and Piece, fetch the list from the Cash and add to it. Filling a CashoutRequest with several Cash entries goes the same way, through the list getter. If either list was ever set to null, that fetch-and-add fails outright. Callers need a short, safe way to append Cash entries and denominations, including building a typical denomination in one step. The XML that is written must stay exactly as it is.

The request beans are plain JAXB classes. A CashoutRequest holds a `List<Cash>` mapped to repeated unqualified Cash elements. Each Cash holds a `List<Denomination>` mapped to repeated unqualified Denomination children. Both lists start as empty ArrayLists, so `getCashList().add(...)` works on a fresh object. Each class also has a plain setter, and the comment on `cashList` says outright that `setCashList(null)` makes it null again. After that, the getter-then-add pattern throws a NullPointerException. The Cash class is weaker still: nothing documents the null case, but `setDenominationList(null)` has exactly the same effect.

The program builds Cash and Denomination objects by hand with `new RequestBean.Cash()` and `new RequestBean.Denomination()`. Every denomination therefore costs a constructor call, up to four attribute setters, the Piece and Status setters, and a list fetch. In practice most denominations carry a currency code, a face value and a piece count. rev, devid and Status are the exceptions.

What I want is append methods on the two list owners, plus a convenience constructor on Denomination. `CashoutRequest.addCash(Cash)` and `Cash.addDenomination(Denomination)` append to the existing list. If the list has been nulled, they first start a fresh ArrayList, which makes the append safe whatever happened before. `Cash.addDenomination(String cc, String fv, String piece)` builds the Denomination through a new `Denomination(String, String, String)` constructor, appends it and returns it. The caller can then still set rev, devid or Status on the returned object.

I considered a builder or a varargs "set all denominations at once" method. A builder would be a second way to construct every bean in this file. Replacing the list would also discard anything the caller already put in it. Appending matches how the lists are documented and consumed, with one element per entry in list order, and it stays out of the way of the existing setters. ChangeRequest keeps its single `Cash` field. Its comment says it carries at most one Cash, so it gets no append method.

None of this touches the mapping. All nested classes use `XmlAccessType.NONE`, so only annotated fields reach the XML. New methods and a new constructor add no properties. The no-arg `Denomination()` stays, because JAXB needs it for unmarshalling. The new constructor assigns the annotated fields directly, including the capitalised `Piece` field, so its output is identical to calling the setters. Every existing call, such as the no-arg constructors, the getters and `setCashList`, behaves as before.

Take an example. A Cash that starts empty, followed by `addDenomination("EUR", "500", "2")`, writes one unqualified Denomination child with bru-qualified attributes cc="EUR" and fv="500" and a bru:Piece child holding "2". rev, devid and Status are null, so they are left out. Today the same output needs a constructor, three setters and a list add. Now take `setCashList(null)` followed by an append. Under the present code the caller's `getCashList().add(cash)` throws. With `addCash(cash)`, a new list holding only that Cash is created, and exactly one Cash element is written.

Edge cases: appending null is not filtered. That matches what `getCashList().add(null)` already does, and I do not want to invent a policy here. Repeated appends keep insertion order, which is the element order in the output. The comment on `cashList` has to mention that `addCash` recovers from the null state. Otherwise it reads as if a null list stays broken for every way of appending.

A test should marshal a CashoutRequest built with `addCash` and `addDenomination` and compare it with one built through setters and list gets. The two outputs must be identical. The test should also check that appending after `setCashList(null)` or `setDenominationList(null)` yields a single element. It should check that the Denomination returned by the three-argument append is the same instance as the one in the list, so later `setStatus` calls show up in the output.

@@ -552,7 +552,7 @@
         /**
          * Each entry becomes its own Cash element in list order, with no wrapper, and an empty
          * list writes none. The list starts empty so callers can append without a null check.
-         * setCashList(null) makes it null again.
+         * setCashList(null) makes it null again, and addCash starts a fresh list in that case.
          */
         @XmlElement(name = "Cash")
         private List<Cash> cashList = new ArrayList<>();
@@ -599,6 +599,17 @@
 
         public void setCashList(List<Cash> cashList) {
             this.cashList = cashList;
+        }
+
+        /**
+         * Appends one Cash element after those already in the list. If the list was set to null,
+         * a new list is started, so the appended Cash is the only one written.
+         */
+        public void addCash(Cash cash) {
+            if (cashList == null) {
+                cashList = new ArrayList<>();
+            }
+            cashList.add(cash);
         }
 
     }
@@ -713,6 +724,27 @@
             this.denominationList = denominationList;
         }
 
+        /**
+         * Appends one Denomination child after those already in the list, starting a new list if
+         * it was set to null.
+         */
+        public void addDenomination(Denomination denomination) {
+            if (denominationList == null) {
+                denominationList = new ArrayList<>();
+            }
+            denominationList.add(denomination);
+        }
+
+        /**
+         * Builds a Denomination from the three values most requests need, appends it and returns
+         * it so that rev, devid or Status can still be set on it.
+         */
+        public Denomination addDenomination(String cc, String fv, String piece) {
+            Denomination denomination = new Denomination(cc, fv, piece);
+            addDenomination(denomination);
+            return denomination;
+        }
+
     }
 
     @XmlRootElement(name = "Denomination")
@@ -747,6 +779,17 @@
 
         public Denomination() {
             super();
+        }
+
+        /**
+         * Sets the cc and fv attributes and the Piece element. rev, devid and Status stay null and
+         * are left out unless set afterwards.
+         */
+        public Denomination(String cc, String fv, String piece) {
+            super();
+            this.cc = cc;
+            this.fv = fv;
+            this.Piece = piece;
         }
 
         public String getCc() {
